When `FragmentUserFeedbakPromptBinding.bind` is handed a view that is not the prompt's `LinearLayout` root, the error it raises can be misleading. If the view also lacks the rating stars, it reports a missing star instead of the wrong root. `bind` should reject a wrong root first, with a message that names the type it was given.

Today `bind` runs all six `ViewBindings.findChildViewById` lookups before it looks at the root's type. It casts `rootView` to `LinearLayout` only inside the final constructor call. The nearby comment states this order: a root of another type gets a `ClassCastException` only after every lookup succeeds.

That order gives a poor diagnosis when the root is wrong. Take a `FrameLayout` that does not contain the prompt. The first lookup, for `R.id.ratingOne`, returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of ratingOne, which is probably something like com.minetra.belsaren:id/ratingOne. The caller is sent looking for a missing star in a layout that has all its stars. The real fault is that the wrong view was passed.

Take instead a parent that wraps the prompt. All six lookups succeed, because `findChildViewById` searches descendants, and only then does the cast fail. That is wasted work before an error that was certain from the start.

I will check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. On failure it throws a `ClassCastException` whose text is "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. With this, the `FrameLayout` example yields "Root view must be a LinearLayout but was android.widget.FrameLayout" and no lookups run.

I keep `ClassCastException` as the exception type, because that is what a wrong root already produces today. Only the timing and the message change. I could have wrapped the cast in a try/catch, but that would still run all six lookups first, and it would still not help the case where a lookup fails. Building the message with `concat` matches the style of the existing missing-id throw.

A correct `LinearLayout` root behaves exactly as before. The check passes, lookups run in the same order, and the same missing-id message appears when a child is absent. `inflate` always hands `bind` the layout's own root, so the usual path through `UserFeedbackFragment` is unaffected. The comment beside the cast becomes false and has to say instead that the type is already known there.

A test should cover two cases. A non-`LinearLayout` root without the ids should raise the new message, not a missing-id error. A correct root missing `ratingThree` should still name ratingThree.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static FragmentUserFeedbakPromptBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. Checking it before any lookup means a wrong
+    // view, such as a parent that merely contains these ids or an unrelated layout, fails at once
+    // with a message naming its type instead of blaming a missing star.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup writes its id here before searching, so after a break id names the view that
     // came back null. For example, if only ratingThree is missing, id is R.id.ratingThree and
     // ratingFour onward are never searched.
@@ -116,8 +123,7 @@
       if (ivCloseFeedback == null) {
         break missingId;
       }
-      // The cast to LinearLayout runs only after all six lookups succeed, so a root of another
-      // type fails here with ClassCastException rather than with a missing-id error.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new FragmentUserFeedbakPromptBinding((LinearLayout) rootView, ratingOne, ratingTwo,
           ratingThree, ratingFour, ratingFive, ivCloseFeedback);
     }
